The account page's menu row switches between seller orders, business acceptance and buyer orders, but the rest of the page cannot tell which set is showing without repeating the auth-type and organisation checks. Let the page ask which set is on display and be told when it changes, so that headings or links can follow it. The tiles and existing refresh calls should behave as they do now.

The choice between the three menu sets is made entirely inside refreshMenus. A buyer gets buyerOrderMenus. A non-buyer gets acceptedOrderMenus only when the stored auth type is 3 and the stored organisation type matches, and pendingOrderMenus otherwise. The outcome lands in dataLists and nowhere else, so the adapter never states in plain terms which set it settled on. Outside code would have to compare list references or copy the two stored-value checks, and a copy can drift from the original.

The buyer flag alone is not enough for a caller, because false covers two different results. The fragment and two observers all call refreshMenus with just that flag, and a later call can land on another set if the stored auth values have changed in between. Returning the chosen set from refreshMenus would therefore only inform whoever made that particular call. I prefer a readable shownMenuKind plus an optional onMenuKindChanged callback, so one place on the page can follow every refresh, whoever triggers it.

I keep the existing branches and conditions and have each branch hand its kind and its list to a small private function, showMenus. That keeps the kind and the list paired at the point of decision. An enum suits this better than a second boolean, since there are three outcomes. The alternative of deriving the kind by comparing dataLists with the three lists would tie the answer to object identity, which is fragile when those lists are mutable and public.

showMenus must assign dataLists on every call, even when the kind is unchanged, because observers probably refresh in order to redraw new badge counts. Only the callback is limited to real changes. shownMenuKind starts as null, so the first refresh always counts as a change; a callback set after that refresh is not called retroactively, and its owner reads the property instead. The property and the list are both updated before the callback runs, so a listener that reads either one sees the new state. The setter is private, so outside code cannot overwrite the kind. The refreshMenus signature stays the same, so the present Java and Kotlin callers need no adjustment.

Take a non-buyer with auth type 3 and the matching organisation. Today refreshMenus(false) sets dataLists to acceptedOrderMenus and reports nothing; with the new lines it sets the same list, shownMenuKind becomes ACCEPTANCE and the callback fires once. A second refreshMenus(false) with the same stored values assigns the list again and stays silent. A following refreshMenus(true) shows buyerOrderMenus and reports BUYER_ORDER. A test should pin down that sequence, the null before any refresh, and the case of auth type 3 without the matching organisation, which must give SELLER_ORDER and pendingOrderMenus.

@@ -29,6 +29,23 @@
     val pendingOrderMenus = mutableListOf<CommonMenuBean>()
     val acceptedOrderMenus = mutableListOf<CommonMenuBean>()
     val buyerOrderMenus = mutableListOf<CommonMenuBean>()
+
+    /**
+     * Names the three menu sets that refreshMenus chooses between.
+     */
+    enum class MenuKind { SELLER_ORDER, ACCEPTANCE, BUYER_ORDER }
+
+    /**
+     * The set chosen by the latest refreshMenus call, or null before the first one.
+     */
+    var shownMenuKind: MenuKind? = null
+        private set
+
+    /**
+     * Called after refreshMenus has switched to a different set, the first one included. It is not
+     * called for a refresh that keeps the same set.
+     */
+    var onMenuKindChanged: ((MenuKind) -> Unit)? = null
 
     init {
         pendingOrderMenus.add(CommonMenuBean("待接单", R.drawable.ic_mine_seller_dfk,
@@ -81,16 +98,25 @@
      */
     fun refreshMenus(isBuyer: Boolean) {
         if (isBuyer) {
-            dataLists = buyerOrderMenus
+            showMenus(MenuKind.BUYER_ORDER, buyerOrderMenus)
         } else {
             // Both checks must pass to show the acceptance list. Take auth type 3 with no stored
             // "kjxh_sf_orgType" value: the nullable-safe equals yields false, so the seller list
             // is used.
             if (UserDataUtils.getUserAuthType() == 3 && XSpUtils.getString("kjxh_sf_orgType").equals("1000003326")) {
-                dataLists = acceptedOrderMenus
+                showMenus(MenuKind.ACCEPTANCE, acceptedOrderMenus)
             } else {
-                dataLists = pendingOrderMenus
+                showMenus(MenuKind.SELLER_ORDER, pendingOrderMenus)
             }
         }
     }
+
+    private fun showMenus(kind: MenuKind, menus: MutableList<CommonMenuBean>) {
+        // Assigned even when the kind is unchanged, so that every refresh hands over the list.
+        dataLists = menus
+        if (kind != shownMenuKind) {
+            shownMenuKind = kind
+            onMenuKindChanged?.invoke(kind)
+        }
+    }
 }
